The protocol tests leave gaps around the three rules they guard. The error-reply case checks only the toast and never confirms that the failure really arrived as arg1 2001. No case sends a failing command outside a screen, or checks that a good reply is not read as a failure. UTF-8 is checked only through a zone rename, so a search path with Chinese and a non-BMP character is never checked on its way to the host and back. The song-and-state save/restore is also written inline, so a second search test would copy it.

The class checks three protocol rules end to end: error replies, notices against the app's own broadcasts, and names in UTF-8. Each rule has one test. Reading them side by side, each test pins its rule at only one point, and the bookkeeping around them would have to be copied to add more.

Take errorReplyShowsFailureAfterStartUp. Its javadoc states the rule: a reply with errCode set reaches the screen as arg1 2001. The assertions never check that. The test moves the bass bar, runs 1500 ms and compares the latest toast with " 指令处理失败！！！". That toast is what the screen does with the message, not the message. A screen could show that text for some other reason and the test would still pass. The class already has record(), which wraps app.mHandler and lists (what, arg1, arg2) for every message. It only needs a small scan over that list by arg1. The existing has() matches all three fields, and I do not know the what or arg2 the play settings get for a failed bass command, so I add a narrower hasArg1.

Where I call record() in that test matters. Its comment calls app.mHandler the handler of "the screen now showing", so the play settings screen most likely installs its own handler when it opens. If I recorded before the click, I would wrap the previous screen's handler. So I take the recording after the start-up queries have run their 2500 ms and before the bass bar moves. The list then holds only what the bass command brings back. The toast assertion stays as it is, with the arg1 2001 check after it. Nothing is loosened.

The error rule is also only checked through a screen that sends its own command. The rule is about replies, not screens, so I want a second case that sends a command straight from the app's socket. The notice test already does that with app.socket.send on a DatagramPacket to app.curDeviceControlIp and app.port, so the reply comes back through the app's receiving path. A play-state query for zone 99 fits. The first test's comment already treats 99 as a zone the host lacks, which it answers with errCode 1. The new test opens the host and zone 1, records, sends getCommandPlayState(99), runs 1000 ms and expects some message with arg1 2001.

That alone could pass if the app flagged every reply as failed. So the same test records again, sends getCommandPlayState for the real zone's id, and asserts that no arg1 2001 shows up. record() explains that a second call starts an empty list while the old one keeps filling, so the second check sees only the good reply. This is the one place I need assertFalse, so its static import comes with it.

Next is the UTF-8 rule. chineseZoneNameComesBackUnchanged puts "儿童房·𠮷祥2号" through a rename. Its comment says why 𠮷 matters: two Java chars, four UTF-8 bytes, so any step that counts chars as bytes changes the name. But a rename is one command path through the native library. getCommandForSearch builds a different command with a path string, and the notice test already shows that the host turns that path into an album name I can read back: "/dummy/search/没有这首歌" gives "/dummy/search". That gives a second encoding path with a known expected value, with no new host state beyond what the notice test touches.

So the new test searches for "/音乐/𠮷祥·童谣/没有这首歌". By the rule the notice test states, the album is the path up to its last slash, so I expect "/音乐/𠮷祥·童谣". Under the present code nothing checks this string. If the search command counted chars instead of bytes, the host would see a shorter or broken path and the album name would come back cut. The test also asserts has(seen, 19, album.id, 1001) and that zone.currentPlayAlbumId equals album.id. That way the name is checked at the host, in the notice the app takes, and in the app's zone, the same three places the notice test uses.

That search changes the zone's song and so its album. The class header requires any host state a test changes to be read first and written back in finally. The notice test does this inline. It queries value 17 into a fresh Device with getValuePlaySong, queries the play state into the same Device with getValuePlayState, and in finally sends getCommandForSetValue with before.playId and getCommandChangePlayState with before.playState. A second test that copied those seven lines would be easy to get out of step. I move them into two private helpers, playing(zone), which returns the Device holding playId and playState, and restore(zone, before), and use them in both search tests. The notice test's comment that going back to the song also brings back its album moves above the helper.

The socket send gets the same treatment. It now appears in three tests, always with the same four-argument packet, so a sendAsApp helper takes the command bytes. The notice test's comment about why it sends from the app's socket stays where the call is made, since that is where the reason matters.

I also thought about putting the new checks inside the existing tests, for example a second search inside the notice test. That would mix two rules in one test, and a UTF-8 failure would read as a notice failure. Separate tests keep the failure message pointing at the rule that broke. I also thought about adding a host rename beside the zone rename, but I do not know which screen control renames the host, and the first argument of getCommandChangeDeviceName is just 1 at its one call. The search path relies only on calls this class already makes the same way.

A few edge cases are worth a thought. The search path has a middle dot and a non-BMP character in the album part, not only in the last segment that the host drops. If the 𠮷 sat only after the last slash, the album name would not carry it and the test would prove nothing. Restoring to before.playId also covers the album, so the new test leaves the zone as it found it even though it changes its album. In the raw error test I do not check the toast. What a main or zone screen does with a 2001 reply to a query it never sent is that screen's business, not the protocol's, so only the message itself is pinned.

The helpers declare throws Exception. The tests already do, and ask and the socket send may throw checked exceptions. That costs the callers nothing. The record() wrapper is never removed, as its comment says, so the extra recordings stack wrappers within a test. Each still forwards to the screen, so later steps behave as before.

To sum up the expected values: with the bass command sent to zone 99, the old test passes on the toast alone. The new one also needs an entry such as {what, 2001, arg2} in the list. With the search "/音乐/𠮷祥·童谣/没有这首歌", the old tests never look at the result. The new test expects album.name "/音乐/𠮷祥·童谣", a recorded {19, album.id, 1001}, and the zone's currentPlayAlbumId set to that id.

@@ -7,6 +7,7 @@
 package com.torbevan.backaudiocontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
 			assertNull("failed start-up queries must stay silent", ShadowToast.getTextOfLatestToast());
 			phone.run(1000);
 
+			// Recorded only now: app.mHandler is the screen now showing, so this wraps the play
+			// settings' handler, and the start-up replies are already in.
+			List<int[]> seen = record();
 			SeekBar bass = (SeekBar) phone.top().findViewById(R.id.play_seek_bar_bass);
 			bass.setProgress(20);
 			// setProgress reports fromUser as false, so the listener is called by hand with true,
@@ -67,6 +71,7 @@
 			shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, 20, true);
 			phone.run(1500);
 			assertEquals(" 指令处理失败！！！", ShadowToast.getTextOfLatestToast());
+			assertTrue("no reply with arg1 2001", hasArg1(seen, 2001));
 		} finally {
 			app.currentMusicZone = zone;
 		}
@@ -96,17 +101,12 @@
 		openHost();
 		openZone(1);
 		Device zone = app.currentMusicZone;
-		r = ask(app.callClibEntry.getCommandForGetValue(zone.id, 1, 17));
-		Device before = new Device();
-		app.callClibEntry.getValuePlaySong(r, r.length, before, 0);
-		r = ask(app.callClibEntry.getCommandPlayState(zone.id));
-		app.callClibEntry.getValuePlayState(r, r.length, before);
+		Device before = playing(zone);
 		try {
 			seen = record();
-			byte[] search = app.callClibEntry.getCommandForSearch(zone.id, 1, "/dummy/search/没有这首歌");
 			// Sent from the app's socket so the host's notice comes back to that socket and goes
 			// through the app's receiving path; no screen sends anything here.
-			app.socket.send(new DatagramPacket(search, search.length, app.curDeviceControlIp, app.port));
+			sendAsApp(app.callClibEntry.getCommandForSearch(zone.id, 1, "/dummy/search/没有这首歌"));
 			phone.run(1000);
 			Music album = new Music();
 			r = ask(app.callClibEntry.getCommandForGetValue(zone.id, 1, 19));
@@ -117,9 +117,7 @@
 			assertTrue("no notice of album " + album.id, has(seen, 19, album.id, 1001));
 			assertEquals(album.id, zone.currentPlayAlbumId);
 		} finally {
-			// back to the song (and so its album) and the play state the zone had
-			ask(app.callClibEntry.getCommandForSetValue(zone.id, 1, 17, before.playId));
-			ask(app.callClibEntry.getCommandChangePlayState(zone.id, before.playState));
+			restore(zone, before);
 		}
 	}
 
@@ -152,6 +150,54 @@
 		} finally {
 			ask(app.callClibEntry.getCommandChangeDeviceName(1, zone.id, old));
 		}
+	}
+
+	/**
+	 * A search path with Chinese and a character outside the Basic Multilingual Plane reaches the
+	 * host intact: the album the host makes of it, and the notice the app takes, carry it unchanged.
+	 */
+	@Test
+	public void chineseAlbumPathComesBackUnchanged() throws Exception {
+		openHost();
+		openZone(1);
+		Device zone = app.currentMusicZone;
+		Device before = playing(zone);
+		try {
+			List<int[]> seen = record();
+			// 𠮷 sits in the album part of the path, which the host keeps; the last segment is
+			// dropped, so a character only there would prove nothing.
+			sendAsApp(app.callClibEntry.getCommandForSearch(zone.id, 1, "/音乐/𠮷祥·童谣/没有这首歌"));
+			phone.run(1000);
+			Music album = new Music();
+			byte[] r = ask(app.callClibEntry.getCommandForGetValue(zone.id, 1, 19));
+			app.callClibEntry.getValuePlayAlbum(r, r.length, album);
+			assertEquals("/音乐/𠮷祥·童谣", album.name);
+			assertTrue("no notice of album " + album.id, has(seen, 19, album.id, 1001));
+			assertEquals(album.id, zone.currentPlayAlbumId);
+		} finally {
+			restore(zone, before);
+		}
+	}
+
+	/**
+	 * An error reply to a command no screen sent still reaches the screen as arg1 2001, and a
+	 * good reply to the same command for a real zone does not.
+	 */
+	@Test
+	public void errorReplyToRawCommandReachesScreen() throws Exception {
+		openHost();
+		openZone(1);
+		Device zone = app.currentMusicZone;
+		List<int[]> seen = record();
+		// 99 is a zone the host does not have, so it answers with errCode 1
+		sendAsApp(app.callClibEntry.getCommandPlayState(99));
+		phone.run(1000);
+		assertTrue("no reply with arg1 2001", hasArg1(seen, 2001));
+
+		seen = record();
+		sendAsApp(app.callClibEntry.getCommandPlayState(zone.id));
+		phone.run(1000);
+		assertFalse("a good reply must not read as a failure", hasArg1(seen, 2001));
 	}
 
 	/** Records what reaches the screen now showing (what, arg1, arg2), and passes it on. */
@@ -186,6 +232,34 @@
 		return false;
 	}
 
+	private static boolean hasArg1(List<int[]> seen, int arg1) {
+		for (int[] m : seen)
+			if (m[1] == arg1)
+				return true;
+		return false;
+	}
+
+	/** The song and play state the host has for the zone now, read so a test can put them back. */
+	private Device playing(Device zone) throws Exception {
+		byte[] r = ask(app.callClibEntry.getCommandForGetValue(zone.id, 1, 17));
+		Device before = new Device();
+		app.callClibEntry.getValuePlaySong(r, r.length, before, 0);
+		r = ask(app.callClibEntry.getCommandPlayState(zone.id));
+		app.callClibEntry.getValuePlayState(r, r.length, before);
+		return before;
+	}
+
+	/** Back to the song (and so its album) and the play state the zone had, as read by playing. */
+	private void restore(Device zone, Device before) throws Exception {
+		ask(app.callClibEntry.getCommandForSetValue(zone.id, 1, 17, before.playId));
+		ask(app.callClibEntry.getCommandChangePlayState(zone.id, before.playState));
+	}
+
+	/** Sends a raw command from the app's socket, so the host's answer takes the app's receiving path. */
+	private void sendAsApp(byte[] command) throws Exception {
+		app.socket.send(new DatagramPacket(command, command.length, app.curDeviceControlIp, app.port));
+	}
+
 	/**
 	 * Takes phone.dialogs() to list the newest dialog last; with none shown, get throws.
 	 */
